When a PK punish, stop or score-change message goes wrong, the log does not say which kind failed or why. A body that cannot be parsed and a failure inside the view both end as the same bare stack trace. A body that parses but lacks its required data disappears with no complaint at all. Each failure should be logged with the kind of message, the cause and the offending body, so that a PK screen that stops updating can be diagnosed. What reaches the view must stay the same, and no failure may escape to the event bus.

Each of the three handlers that take a JSON body does two different jobs inside one try block. It parses the body with GsonUtil and then hands the result to the view. Both jobs share a catch that only calls printStackTrace, so a server sending a broken body and a bug in the screen's own update code come out in the same form. The reader has to work out from the stack frames which of the two happened, and nothing printed there names the message that caused it.

The second gap is quieter. After parsing, one long condition decides whether the view is called, and it mixes very different reasons for saying no. A punish message for another session is ordinary traffic and deserves silence. A punish message with no data, no pk or an empty pk.sid is defective, because it can never match any session. Today both fall through the same false condition, so the defective one is never reported as a problem.

Take a punish body of {"data":{}} while the current sid is "a1". Under the present lines it parses, data.pk is null, the condition is false and the handler ends. The log holds the general "punish msg:" line that every punish message gets, and nothing says this one was unusable. Under the new lines the handler logs "punish msg without pk sid, dropped:" followed by that body, and returns. The view is left alone in both cases; only the explanation is new.

Now take a score-change body cut short, such as {"data":. Probably GsonUtil lets the parser's exception through, in which case today's output is a stack trace with no tag and no body. With the change the log says "scoreChange msg is malformed, dropped:" plus the truncated text, with the exception attached. That text is the most useful thing here, since it shows at once whether the message was truncated or simply had an unexpected shape.

I want the parse step in one place, because the three handlers need exactly the same treatment and differ only in the event class and the word that names the message. A small private generic method fits: it takes the kind, the body and the class, and returns the parsed object, or null once it has logged the reason. Its name does not begin with onEvent, so the bus, which picks its handlers by the onEventMainThread name, has no reason to treat it as one.

A null result needs its own message. A body that is the JSON literal null is not empty as a string, so it passes the check at the top of the handler and may still parse to null without any exception. It is also possible that GsonUtil swallows parse errors itself and returns null, which still has to be checked. Either way, "msg has no content" together with the body is an honest report, and the handler can return straight away without complaining a second time about missing fields.

I keep the outer try in each handler instead of wrapping only the view call. Once parsing has its own catch, the steps left in the block are null checks, a string comparison and the view call, so in practice an exception that lands there comes from the view. The message can therefore say "view call failed" and carry the body and the exception. Letting view exceptions travel on to the bus would be the other option, but that changes behaviour for the PK record fragment, which sets itself as the view, and nobody needs that in order to get a clearer log.

The delivery rules must not move. Punish and stop still require a non-empty data.pk.sid equal to the current sid and a view that is set. Score changes still require both host and user and still skip the sid comparison. I only pull the completeness checks out in front as early returns, and the remaining condition asks the rest. A message for session "b2" while "a1" is current stays unreported by the new messages, because that is normal filtering and not an error. A missing view also stays silent.

One small difference follows from the order of the checks: an incomplete message is reported even when no view is set, because the defect lies in the message whatever the screen is doing. The comment above the punish try block says malformed JSON is caught and printed there, which stops being true, so it has to be rewritten. The class description gains a line about dropped bodies.

Tests should pin down delivery first: a matching sid reaches view.punish and view.stop exactly once, a different sid never does, and a score change with host and user arrives whatever the sid. Then, for each kind, a malformed body, a literal null body and a body lacking its required data should leave the view untouched and throw nothing. Finally, a view that throws from punish should not let the exception out of the handler. With the Android log stubbed, the same cases can check that the kind and the body appear in the message.

@@ -5,6 +5,7 @@
  * whenever host and user data are present, with no sid check. Guess-log and red-packet events go
  * straight to the view. registerEventBus and unregisterEventBus bracket delivery, and
  * sendSystemMsg goes the other way, posting a fixed system notice on XYEventBus.
+ * A JSON body that cannot be parsed or lacks its required data is logged with its kind and dropped.
  */
 package tv.panda.hudong.xingyan.anchor.presenter;
 
@@ -58,17 +59,24 @@
             return;
         }
         Log.e(TAG, "punish msg:" + event.msgBody);
-        // Malformed JSON, or an exception thrown from the view call, is caught and printed here
-        // instead of reaching the event bus.
-        try {
-            PKPunishEvent punishEvent = GsonUtil.fromJson(event.msgBody, PKPunishEvent.class);
+        // parseMsgBody logs a body it cannot read, so what is caught here is an exception thrown
+        // from the view call; it is logged instead of reaching the event bus.
+        try {
+            PKPunishEvent punishEvent = parseMsgBody("punish", event.msgBody, PKPunishEvent.class);
+            if (punishEvent == null) {
+                return;
+            }
+            if (punishEvent.data == null || punishEvent.data.pk == null || TextUtils.isEmpty(punishEvent.data.pk.sid)) {
+                Log.e(TAG, "punish msg without pk sid, dropped:" + event.msgBody);
+                return;
+            }
             // Example: after setSid("a1"), a message with pk.sid "a1" reaches view.punish; pk.sid
-            // "b2", an empty one or a missing pk is ignored.
-            if (punishEvent != null && punishEvent.data != null && punishEvent.data.pk != null && !TextUtils.isEmpty(punishEvent.data.pk.sid) && punishEvent.data.pk.sid.equals(sid) && view != null) {
+            // "b2" is ignored.
+            if (punishEvent.data.pk.sid.equals(sid) && view != null) {
                 view.punish(punishEvent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "punish view call failed, msg:" + event.msgBody, e);
         }
 
     }
@@ -80,13 +88,20 @@
         }
         Log.e(TAG, "stop msg:" + event.msgBody);
         try {
-            PKStopEvent stopEvent = GsonUtil.fromJson(event.msgBody, PKStopEvent.class);
+            PKStopEvent stopEvent = parseMsgBody("stop", event.msgBody, PKStopEvent.class);
+            if (stopEvent == null) {
+                return;
+            }
+            if (stopEvent.data == null || stopEvent.data.pk == null || TextUtils.isEmpty(stopEvent.data.pk.sid)) {
+                Log.e(TAG, "stop msg without pk sid, dropped:" + event.msgBody);
+                return;
+            }
             // Same sid match as for punish: only a stop for the current session reaches view.stop.
-            if (stopEvent != null && stopEvent.data != null && stopEvent.data.pk != null && !TextUtils.isEmpty(stopEvent.data.pk.sid) && stopEvent.data.pk.sid.equals(sid) && view != null) {
+            if (stopEvent.data.pk.sid.equals(sid) && view != null) {
                 view.stop(stopEvent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stop view call failed, msg:" + event.msgBody, e);
         }
 
 
@@ -97,16 +112,41 @@
             return;
         }
         try {
-            PKScoreChangeEvent scoreEvent = GsonUtil.fromJson(event.msgBody, PKScoreChangeEvent.class);
+            PKScoreChangeEvent scoreEvent = parseMsgBody("scoreChange", event.msgBody, PKScoreChangeEvent.class);
+            if (scoreEvent == null) {
+                return;
+            }
+            if (scoreEvent.data == null || scoreEvent.data.host == null || scoreEvent.data.user == null) {
+                Log.e(TAG, "scoreChange msg without host or user, dropped:" + event.msgBody);
+                return;
+            }
             // No sid comparison here, so any parsed score change with both host and user data
             // reaches the view, whichever session it came from.
-            if (scoreEvent != null && scoreEvent.data != null && scoreEvent.data.host != null && scoreEvent.data.user != null && view != null) {
+            if (view != null) {
                 view.scoreChange(scoreEvent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "scoreChange view call failed, msg:" + event.msgBody, e);
+        }
+
+    }
+
+    /**
+     * Returns the parsed body, or null after logging the reason when the body is malformed or
+     * parses to nothing; kind names the message in the log.
+     */
+    private <T> T parseMsgBody(String kind, String msgBody, Class<T> type) {
+        T parsed;
+        try {
+            parsed = GsonUtil.fromJson(msgBody, type);
+        } catch (Exception e) {
+            Log.e(TAG, kind + " msg is malformed, dropped:" + msgBody, e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.e(TAG, kind + " msg has no content, dropped:" + msgBody);
+        }
+        return parsed;
     }
 
     public void onEventMainThread(GuessLogShowEvent event) {
